The onboarding screen loses track of where the user is. When the activity is recreated, for example on rotation, the pager may come back on the right page, but the page number the buttons rely on starts again from the first page. Pressing "next" can then jump backwards. Pressing Back on any page also closes onboarding at once, instead of returning to the previous page. The wanted behaviour is that the page position survives recreation and stays consistent with what the buttons use. Back should step to the previous page, and close the screen only from the first page.

Today `bindLayout` sets up the pager, registers a `PageCallback` with this activity, attaches the `TabLayoutMediator`, and hands the activity to two `OnBoardingClickListener`s. The public `currentPage` field is never written in this file; its comment says so. The next-button listener reads `currentPage` to decide whether to advance (`currentPage < 4`) and where to go (`setCurrentItem(currentPage + 1)`). Nothing in the activity saves or restores any state, and it does not touch the back key at all.

That is the cause of the mismatch. On recreation a fresh `OnBoardingActivity` starts with `currentPage` at its default of 0. `ViewPager2` restores its own current item from its saved view state, but it probably does not fire `onPageSelected` for a restored position, so `PageCallback` likely never corrects the field. Suppose the user is on page 2 and rotates. The pager shows page 2, `currentPage` is 0, and "next" calls `setCurrentItem(1)`, which moves backwards. After the change, the saved state carries 2, `onRestoreInstanceState` sets `currentPage` to 2 and puts the pager on 2 without animation, and "next" goes to page 3.

I save `viewPager.getCurrentItem()` rather than `currentPage`. The pager is the source of truth for what is on screen, so saving its item keeps the field from passing along a stale value. Restoring happens in `onRestoreInstanceState` rather than in `bindLayout`, because `bindLayout` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where the binding is presumably already set up through the base class. Calling `setCurrentItem(page, false)` there is harmless when the pager has already restored the same item. The mediator's own page callback keeps the tab strip in step, so I leave the `setScrollPosition` call in `bindLayout` as it is. I also considered leaving the pager alone and only syncing the field. Setting both makes the state consistent even if the pager's own restoration happens later or not at all.

The restored value is clamped. It never goes below `defaultPage`. If the adapter is present, it also never goes past `getItemCount() - 1`, so a saved position beyond the current adapter cannot produce an invalid item. The default when the key is missing is `defaultPage`, which matches today's starting state.

For Back, I override `onBackPressed`. The file already builds on the framework activity, and this needs no new dependency. If the pager's current item is above `defaultPage`, it steps to the previous item with the normal smooth scroll and returns. Otherwise it falls through to `super.onBackPressed()`, so behaviour on the first page is exactly today's. On page 3, Back now shows page 2 instead of finishing. On page 0 it finishes as before. I also set `currentPage` to the new item directly. `PageCallback` probably writes the same value when the page settles, so the explicit write is redundant but safe, and it keeps the field right even if that callback behaves differently. Whether `ActivityBase` already overrides `onBackPressed` still has to be checked. Calling `super` preserves whatever it does.

Besides the new methods, I add an import for `Bundle` and a private key constant. The field comment claims `currentPage` is not written in this file, which becomes false, so I rewrite it. The public names `defaultPage` and `currentPage` keep their types and meaning. The listener's reads of `currentPage` and `OnBoardingActivity.defaultPage` compile and behave as before, only with a correct value after recreation.

A test should pin down several cases. Recreation from page 2 leaves both the pager and `currentPage` at 2. A saved position larger than the adapter's count is clamped to the last page. A missing key yields page 0. Back from page 3 lands on page 2 without finishing the activity, and Back from page 0 finishes it.

@@ -17,6 +17,7 @@
 
 import tabs.TabStrategy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.f2_2;
@@ -25,14 +26,39 @@
 
 public final class OnBoardingActivity extends ActivityBase<TabsBindingBase, Object> {
     public static final int defaultPage = 0;
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     /**
-     * currentPage is not written in this file; PageCallback and the click listeners are handed
-     * this activity and can reach this public field.
+     * PageCallback and the click listeners are handed this activity and can reach this public
+     * field. It is also restored here from the saved pager position when the activity is
+     * recreated, and updated when a back press steps the pager to the previous page.
      */
     public int currentPage;
 
     public OnBoardingActivity() {
         super(2131558449);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ((TabsBindingBase) getBinding()).viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+        if (((TabsBindingBase) getBinding()).viewPager.getAdapter() != null) {
+            int count = ((TabsBindingBase) getBinding()).viewPager.getAdapter().getItemCount();
+            if (page > count - 1) {
+                page = count - 1;
+            }
+        }
+        if (page < defaultPage) {
+            page = defaultPage;
+        }
+        currentPage = page;
+        ((TabsBindingBase) getBinding()).viewPager.setCurrentItem(page, false);
     }
 
     @Override // app.ui.base.ActivityBase
@@ -62,4 +88,15 @@
         }
         throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = ((TabsBindingBase) getBinding()).viewPager.getCurrentItem();
+        if (current > defaultPage) {
+            currentPage = current - 1;
+            ((TabsBindingBase) getBinding()).viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
